The day menu keeps each listed date in two separate lists, one with the shortened label on screen and one with the full stored date. A tap finds the right date only while both lists stay in step, and nothing but discipline guarantees that. Please simplify this so each row has one source of truth for both its label and its full date. Row order, labels, skipping of missing dates, no repeated dates, and the date passed on after a tap must stay as they are. It is fine for filterItems to return a fresh list on each call.

The screen holds its state in two fields. The list called days carries the shortened labels, and daysSeen carries the full stored dates. filterItems appends to both whenever a record has a non-null date that daysSeen does not already contain, and onItemClick reads daysSeen at the tapped position. The comments in the file spell out the contract: entry i of one list belongs to entry i of the other.

That contract is the weak point. Both values come from the same SessionData record, through getDateNoYear and getDate, yet the link between them is thrown away at once and rebuilt later from an index. Anyone who adds sorting, removal or another condition has to touch both lists identically. If they miss one, the compiler says nothing and the tap opens sessions for the wrong day. There is a further exposure: filterItems returns the days field itself, so any code that receives it could reorder or shrink it and break the pairing from outside.

The simplest cure is to stop splitting the record. I keep one list, sessionDays, with one SessionData per listed date. Labels are derived from it when filterItems needs them, and the full date is read from the record at the tapped position. The two values then cannot belong to different rows of the state, because they come from the same object.

I consider a LinkedHashMap from full date to label, which would make the duplicate check a plain key lookup. It has no access by position, though, so a tap would have to copy or walk the keys to find the nth one. The row position is exactly what onItemClick receives, so a list fits better. Changing what filterItems returns from labels to records would remove the derivation step as well, but it would alter the type the base activity and the row binding work with, and that reaches well beyond this screen.

The duplicate check becomes a small private method, isListed, that compares the date with getDate of each record held. It is a linear scan, just as contains on a list of strings is, and it uses equals on strings as contains does. Null dates are still rejected first in the same condition, so every record in sessionDays had a date when it was added and the comparison is safe. A second private method, getDayLabels, walks the records in order and collects getDateNoYear. A null label, if getDateNoYear ever gives one, passes through as it does today.

Take a query that yields three records: one with the date "June 1, 2015" and the label "June 1", one with a null date, and one with "June 2, 2015" and "June 2". Today days ends up as "June 1", "June 2" and daysSeen as "June 1, 2015", "June 2, 2015"; a tap on position 1 selects "June 2, 2015". Under the new lines sessionDays holds the first and third records, the labels returned are again "June 1", "June 2", and position 1 gives the third record, whose getDate is "June 2, 2015".

Now suppose filterItems runs again and the query also returns "June 3, 2015". Today the two known dates are skipped and the new one goes to the end of both lists. With one list the known dates are skipped by isListed and the new record goes to the end of sessionDays, so the labels become three in the same order. Dates still only accumulate: one that vanishes from a later query stays listed, as it does now, and I leave that alone on purpose.

One difference is noticeable to whoever calls filterItems. Today every call returns the same list object, filled in place; afterwards each call returns a separate list. A list handed out earlier no longer grows by itself. Since records are only appended, positions in an older list of labels still point to the right records. The base activity probably passes each result on to displayItems, but it still has to be checked that nothing there depends on getting the same object back.

The cost is small: labels are computed again on each call instead of once per new date, for what is probably a handful of conference days. I keep the field volatile as daysSeen is, because filterItems may well run off the main thread, and this cleanup should not reopen that question. It neither adds nor claims any stronger protection for overlapping calls. Navigator starts this activity by its class alone with a plain intent, so it is unaffected.

A test should pin the pairing down: feed records with a null date and a repeated date, check the labels and their order, then tap each row and check the full date passed on. Calling filterItems twice should give equal labels with no repeats, and changing the first returned list should leave the tapped date untouched. The comments that describe parallel lists and shared indexing also become false, so they have to describe the single list instead.

@@ -1,9 +1,9 @@
 /*
  * Lists the distinct session dates without their years and, on a tap, opens either the
- * super-session menu or a presentation search for that date. filterItems builds two parallel
- * lists: days holds the shortened labels that are shown, and daysSeen holds the full stored dates
- * at the same positions. onItemClick relies on that shared indexing to turn a tapped position back
- * into a full date. Filtering and bookmarks are turned off for this screen.
+ * super-session menu or a presentation search for that date. filterItems collects one session
+ * record per date in sessionDays and returns the shortened labels of those records in the same
+ * order. onItemClick looks the tapped position up in sessionDays and takes the full date from the
+ * record found there. Filtering and bookmarks are turned off for this screen.
  */
 package com.velnevio.mydefaultpname.sessions;
 
@@ -34,14 +34,10 @@
 
 	private RecyclerViewAdapter adapter = null;
 	/**
-	 * Shown labels; entry i is the shortened form of daysSeen entry i.
+	 * One session record per listed date, in display order; the index is the row position.
+	 * Records stay here across repeated filterItems calls, so that no date is listed twice.
 	 */
-	private List<String> days = new ArrayList<String>();
-	/**
-	 * Full stored dates in display order; it also stops a date from being added twice across
-	 * repeated filterItems calls.
-	 */
-	private volatile List<String> daysSeen = new ArrayList<String>();
+	private volatile List<SessionData> sessionDays = new ArrayList<SessionData>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,14 +58,13 @@
 		List<SessionData> sessions = new SessionDao(getApplicationContext(), getConferenceData()).getDistinctDates();
 		for (SessionData session : sessions) {
 			// Records with a null date are skipped, and a date already listed is not added again,
-			// so both lists only ever grow with new dates.
-			if (session.getDate() != null && !daysSeen.contains(session.getDate())) {
-				days.add(session.getDateNoYear());
-				daysSeen.add(session.getDate());
+			// so the list only ever grows with new dates.
+			if (session.getDate() != null && !isListed(session.getDate())) {
+				sessionDays.add(session);
 			}
 		}
-		// Returns the same list object each time, filled in place.
-		return days;
+		// Returns a new list of labels each time, in the order of sessionDays.
+		return getDayLabels();
 	}
 
 	@Override
@@ -92,9 +87,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Valid only while days and daysSeen line up by index, which filterItems keeps by adding
-		// to both together.
-		String selectedDate = daysSeen.get(position);
+		// Row positions follow sessionDays, because the labels are built in its order.
+		String selectedDate = sessionDays.get(position).getDate();
 
 		// With super sessions, the full date goes to the super-session menu under "dateExtra";
 		// otherwise a presentation search runs with option 10 and the key "date".
@@ -128,4 +122,27 @@
 	public final boolean isFilterEnabled() {
 		return false;
 	}
+
+	/**
+	 * Tells whether a record with the given full date is already in sessionDays.
+	 */
+	private boolean isListed(String date) {
+		for (SessionData sessionDay : sessionDays) {
+			if (date.equals(sessionDay.getDate())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the shown labels, one for each record in sessionDays and in the same order.
+	 */
+	private List<String> getDayLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (SessionData sessionDay : sessionDays) {
+			labels.add(sessionDay.getDateNoYear());
+		}
+		return labels;
+	}
 }
